The end-of-call summary cannot be cancelled, so once it has loaded it stays on screen until someone taps the confirm button. A user who puts the phone down after a call finds it still there later, covering whatever is underneath.

Let the code that builds the dialog ask for it to close by itself a chosen number of seconds after the summary appears. Loading time, and time while the screen is paused, must not count, and returning to the screen starts the full wait again. Callers that do not ask for this must see no change.

The dialog sets isCancelable to false in onCreate, so back presses and outside touches do nothing. The comment there names the only two ways out, which are the confirm button and a failed load. When the load succeeds, the second way is gone, and the summary waits for a tap on btnConfirm however long that takes. For a purely informative screen that is a reasonable default, but a caller has no means of choosing anything else. The Builder carries only the dialog's other settings and nothing about how long it should stay.

I want this to be a per-dialog choice on the Builder, in the same style as setTargetId, with a getter that the dialog reads. The unit is whole seconds, because nobody needs finer control over a summary. The default is 0, which means that the dialog stays open, and I treat negative values the same way rather than throwing. BaseCallActivity builds the dialog through EndOfCallDialog.Builder(supportFragmentManager), so that call keeps compiling, and the dialog keeps waiting for the button unless the new option is set.

The main question is when the wait begins. Starting it in onViewCreated would be simplest, but the request is only sent at that point. With a setting of 5 seconds and a response that takes 4 seconds, the user would get 1 second to read the result, and with a slower response the dialog could close before showing anything. The wait therefore has to begin at the end of bindCallInfo, after tvResult has its text, since that is the moment when the summary is complete.

The second question is what happens when the activity goes to the background. A plain delayed callback would still fire there, and DialogFragment.dismiss() throws IllegalStateException once the fragment manager has saved its state. The case this option is meant for, a user putting the phone away, is exactly the one that would hit this. dismissAllowingStateLoss() would avoid the exception, but it could close the summary unseen, and I would have to check whether the base dialog treats that path like dismiss(). Limiting the wait to the resumed state avoids both problems: onPause removes the callback and onResume posts it again.

On resume I restart the whole wait and do not track how much of it was left. Suppose the setting is 5 and the user leaves 3 seconds after the summary appears. On return the callback is posted again with 5000 milliseconds, so the user has the full time to read. Keeping the remaining 2 seconds would need a timestamp and some arithmetic, and it would give less time to somebody who has just come back to the screen.

This needs one piece of state, because onResume also runs the first time the dialog is displayed, before the response has arrived. The flag isSummaryBound says whether there is anything to read yet, and scheduleAutoDismiss returns early when it is false. The opposite order also matters: if the response arrives while the fragment is paused, bindCallInfo sets the flag but posts nothing, because isResumed is false, and the next onResume starts the wait. I reset the flag in onViewCreated, since a newly created view has no summary until its own load finishes.

For the timer itself, postDelayed on viewBinding.root with a single Runnable is enough. The file already uses RxJava, but a timer there would bring a Disposable to hold and dispose for no benefit. With one Runnable instance, removeCallbacks clears every pending post, and scheduleAutoDismiss calls it first so that two waits never overlap. The confirm button also cancels the wait before calling dismiss(), because a callback that is already due could otherwise run between the tap and the actual removal and call dismiss() a second time.

The automatic close goes through the same dismiss() as the button, so the dismiss listener is probably told in the same way in both cases. A dialog recreated through the no-argument constructor gets Builder(null), so its setting is 0 and it waits for the button. That is the safe fallback, and I leave it so.

As a concrete comparison, take a successful load with a charge line. Under the present lines the last step is setting tvResult, and the dialog then stays open indefinitely. With the option set to 5, the same step is followed by a post of 5 * 1000L, which is 5000 milliseconds, and the dialog closes if nothing interrupts it. With 0, scheduleAutoDismiss returns without posting. Multiplying by a Long also keeps very large Int values from overflowing.

Tests should pin down that the default never closes the dialog, that a wait of 5 seconds is measured from the binding and not from the opening, that pausing after 3 seconds prevents the close and resuming gives a full 5 seconds, and that a response received during a pause starts the wait only on resume. A tap on the button shortly before the deadline should produce a single dismiss() call. The header comment and the one in onCreate both describe how the dialog closes or what the Builder holds, so they have to mention the new option too.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable summary after a one-to-one call. Once the view exists, it requests the
  * call's completion info for the builder's target id on the IO scheduler, then fills in the
  * avatar, a fixed title, the duration and a charge or reward line on the main thread. A failed
- * request or an exception shows a toast and dismisses instead. The Builder carries the
- * FragmentManager, target id and dismiss listener, and the dialog reads them back through its
- * getters.
+ * request or an exception shows a toast and dismisses instead. If the Builder asks for it, the
+ * dialog also closes by itself some seconds after the summary is filled in. The Builder carries
+ * the FragmentManager, target id, dismiss listener and that number of seconds, and the dialog
+ * reads them back through its getters.
  */
 package com.talteren.bridge.dialog
 
@@ -28,6 +29,11 @@
 class EndOfCallDialog(private val builder: Builder) : BaseCenterDialog(builder.getFragmentManager()) {
     private lateinit var viewBinding: DialogEndOfCallBinding
 
+    // True once the current view shows the loaded summary; the automatic close never starts
+    // before that.
+    private var isSummaryBound = false
+    private val autoDismissRunnable = Runnable { dismiss() }
+
     /**
      * No-argument constructor, which fragments need for recreation; it uses a Builder with a null
      * FragmentManager, so the target id and listener are both null.
@@ -39,6 +45,7 @@
         private var title: String? = null
         private var listener: ((EndOfCallDialog) -> Unit)? = null
         private var targetId: String? = null
+        private var autoDismissSeconds: Int = 0
 
 
         fun build() = EndOfCallDialog(this)
@@ -46,6 +53,17 @@
         fun getTargetId(): String? = targetId
         fun getListener() = listener
         fun getFragmentManager() = fragmentManager
+        fun getAutoDismissSeconds(): Int = autoDismissSeconds
+
+        /**
+         * Closes the dialog by itself this many seconds after the summary is filled in. Only time
+         * in the resumed state counts, and every resume starts the full wait again. Zero, the
+         * default, or a negative value keeps the dialog open until it is confirmed.
+         */
+        fun setAutoDismissSeconds(seconds: Int): Builder {
+            this.autoDismissSeconds = seconds
+            return this
+        }
 
         fun setTargetId(targetId: String?): Builder {
             this.targetId = targetId
@@ -72,8 +90,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches cannot close it, so the confirm button or a failed load
-        // are the ways out shown here.
+        // Back presses and outside touches cannot close it, so the confirm button, a failed load
+        // or the optional automatic close are the ways out shown here.
         isCancelable = false
     }
 
@@ -85,13 +103,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        isSummaryBound = false
+
         viewBinding.btnConfirm.setOnClickListener {
+            cancelAutoDismiss()
             dismiss()
         }
 
         // The request starts only after viewBinding is inflated, because the success callback
         // writes into it.
         loadCallInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoDismiss()
+    }
+
+    override fun onPause() {
+        // dismiss() must not run after the fragment state has been saved, so nothing stays
+        // pending while the dialog is paused.
+        cancelAutoDismiss()
+        super.onPause()
+    }
+
+    private fun scheduleAutoDismiss() {
+        cancelAutoDismiss()
+        val seconds = builder.getAutoDismissSeconds()
+        if (!isSummaryBound || seconds <= 0) return
+        viewBinding.root.postDelayed(autoDismissRunnable, seconds * 1000L)
+    }
+
+    private fun cancelAutoDismiss() {
+        viewBinding.root.removeCallbacks(autoDismissRunnable)
     }
 
     private fun loadCallInfo() {
@@ -166,5 +210,9 @@
         // When both amounts on the chosen side are zero or below, reward is null and the result
         // line is set to an empty string.
         viewBinding.tvResult.text = reward.orEmpty()
+
+        // If the response arrives while the dialog is paused, onResume() starts the wait instead.
+        isSummaryBound = true
+        if (isResumed) scheduleAutoDismiss()
     }
 }
